The linked button can only be triggered by the keyboard's done action. A hardware or external keyboard Enter key reaches the editor-action listener as a plain key event, not as done, so pressing Enter in the password box never submits the form. Enter should click the enabled button just as done does.

The editor-action listener on the password EditText only reacts when actionId equals EditorInfo.IME_ACTION_DONE. In every other case, including when relatedButton is missing or disabled, it returns false and the key gets default handling. For a single-line EditText, a physical Enter key does not arrive as IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with the KeyEvent attached, once for the key going down and probably once more for it coming up. Those calls fall through to return false. Someone on a hardware keyboard can type the password but cannot submit it with Enter, even though setImeActionDoneAndRelatedButton is clearly meant to make the keyboard's confirm key press the button. The bind and reset screens both rely on that method.

I want to keep the logic in the one listener that already owns this behaviour, not add a key listener. setEditTextKeyListener hands editText's OnKeyListener to callers, so taking it over here would clash with whatever they install. Inside the listener, I treat IME_NULL with a non-null event whose key code is KEYCODE_ENTER as an Enter key. Its ACTION_DOWN counts the same as done: if relatedButton is set and enabled, it is clicked and the call returns true. The matching ACTION_UP is consumed whenever relatedButton is set. This means the release gets no separate default handling after the press has already submitted. The event can be null for soft-keyboard actions, so the null check comes before any use of it.

The cases to keep straight are these. The IME done action behaves as before. Any other action id, or IME_NULL with a non-Enter key, still returns false. With no related button, as after setImeActionDone, Enter is still left to default handling on both down and up. A disabled button leaves the down event unconsumed as before. Using KeyEvent needs a new import.

For example, Enter down with btnBind enabled returns false today and nothing is clicked. With the new lines it clicks btnBind and returns true. A soft-keyboard done with event null still clicks and returns true, exactly as now. A test should pin down all four: down clicks, up is consumed without a second click, a disabled button is not clicked, and a null event does not throw.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -77,8 +78,17 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Returns true to consume done only when it clicked the button; otherwise the key gets
-            // default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE && relatedButton != null && relatedButton.isEnabled()) {
+            // default handling. A hardware Enter key arrives as IME_NULL with its key event: the
+            // down event counts as done, and the up event is consumed when a button is linked so
+            // it gets no separate default handling.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                return relatedButton != null;
+            }
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done && relatedButton != null && relatedButton.isEnabled()) {
                 relatedButton.performClick();
                 return true;
             }
